The status area of a keyword row is drawn by two separate copies of the same logic, one when the row is bound and one after a successful toggle. They have already drifted: a freshly hidden item gets a slightly different grey than the same item after a rebind. Keep the drawing rules in one place, with the bind-time grey used in both cases. Toggling otherwise behaves as before.

When the server accepts a toggle, onSucess reaches into the holder and sets the label colour, the label text and the icon itself, once for hiding and once for showing, flipping the flag at the end of each branch. setUi makes the same decision from data.isShow() when the row is bound. The two copies are meant to agree, but nothing holds them together, and the hidden colour shows it: the click path parses #c4c4c4 while the bind path parses #c8c8c8.

Take an item whose flag is true, with isData returning true. Today the label turns to 隐藏 in #c4c4c4 and the flag becomes false; once the row is bound again, the same item is drawn in #c8c8c8. With one drawing routine, the label is 隐藏 in #c8c8c8 straight away and a later bind changes nothing. For an item that starts hidden, both versions end with 显示, the text_title colour, the display_selected icon and a flag of true.

I want the drawing to live in the holder, since it owns the views and already has the bind-time version. A small method taking just the boolean serves both callers: setUi passes the item's flag, and the click path passes the new value after storing it. Calling setUi from the response would also remove the duplicate, but it would rewrite the price and rank for what is only a status change. Notifying the adapter would go through a full rebind, possibly with a change animation, which is more than this needs. I settle on #c8c8c8 because every bound hidden row uses it, so the toggle is the odd one out.

The success handler also has an if directly under another if, with an else that a reader can easily attach to the wrong one; the present comment exists only to explain that. Once the branches collapse into a negation, braces around the isData check make the rule plain, and the comment has to shrink to match. A false isData must still leave both flag and views alone. The shown colour now comes through itemView's context rather than mContext; these probably resolve text_title identically, though a theme set on the row layout would be the thing to check. The hidden branch's icon should likewise be confirmed to match display_noselected. One limit stays: the response still draws on the captured holder, so if that holder has been rebound to another item meanwhile, the wrong row can be painted. That is a separate behavioural question and I leave it alone.

A test should pin three cases: true with a shown item, true with a hidden item, and false with either. It should compare the label's text and colour after the response with what a fresh setUi gives for the same item, because that equality is the point. The activity and the fragment that use this adapter construct it and, in the fragment's case, call setType, so neither needs to change.

@@ -89,25 +89,14 @@
                     @Override
                     public void onSucess(SetKeywordsStatusBean userBean) {
 
-                        // The else below belongs to the inner if, so a false isData leaves the row
-                        // and the flag untouched. With true, a shown item becomes hidden and a
-                        // hidden item becomes shown.
-                        if (userBean.isData())
-                        if (datas.get(position).isShow())
-                    {
-
-                        holder.tv_display_child_status.setTextColor(Color.parseColor("#c4c4c4"));
-                        holder.tv_display_child_status.setText("隐藏");
-                        holder.iv_display_child_status.setBackgroundResource(R.mipmap.display_noselected);
-                        datas.get(position).setShow(false);
-                    }else
-                    {
-                        holder.tv_display_child_status.setTextColor(mContext.getResources().getColor(R.color.text_title));
-                        holder.tv_display_child_status.setText("显示");
-                        holder.iv_display_child_status.setBackgroundResource(R.mipmap.display_selected);
-                        datas.get(position).setShow(true);
-
-                    }
+                        // A false isData leaves the row and the flag untouched. With true, a shown
+                        // item becomes hidden and a hidden item becomes shown.
+                        if (userBean.isData()) {
+                            BiddingDisplayDataModelBean data = datas.get(position);
+                            boolean show = !data.isShow();
+                            data.setShow(show);
+                            holder.setStatusUi(show);
+                        }
 
                     }
 
@@ -173,13 +162,15 @@
             tv_display_child_price.setText (data.getMyPrice ()+"");
             tv_display_child_rank.setText (data.getMyRank ()+"");
 
-/*判断是否显示*/
+            setStatusUi(data.isShow());
+        }
 
-            if (data.isShow()){
+        // Draws only the status area; used on binding and after a successful toggle.
+        public void setStatusUi(boolean show) {
+            if (show){
                 tv_display_child_status.setText("显示");
                 tv_display_child_status.setTextColor(itemView.getContext().getResources().getColor(R.color.text_title));
                 iv_display_child_status.setBackgroundResource(R.mipmap.display_selected);
-
             }else {
                 tv_display_child_status.setTextColor(Color.parseColor("#c8c8c8"));
                 tv_display_child_status.setText("隐藏");
